When someone enters a nutrient amount, the screen may drop it because the concentration is 0, or derive a dosage that the input field then cuts to a whole number. Neither leaves any trace. Make both outcomes diagnosable from the device log, without changing calculated values.

calculateAverageDosage turns an entered amount into a dosage, and there are two ways the user's number can fail to survive. If concentration is 0 the method returns at once and the dosage stays as it is. Otherwise it assigns avgDosage and writes its integer part to the input, and the watcher may then replace avgDosage with that whole number. Both are deliberate, as the comments say, but neither leaves a record, so a complaint that an amount will not stick can only be guessed at.

I want the messages here because this is the only spot where the entered amount, the concentration and the derived dosage are all at hand. Logging in the watcher would be noisier, since it also fires while the user types, and it does not know which amount was asked for. To see the replacement I keep the derived figure in a local and compare it with avgDosage after setText, which calls the watcher before it returns. An amount that gives a whole dosage stays silent, so the log holds only the cases worth explaining.

Take amount 55 at 27 percent. The derived dosage is about 203.70, the field shows 203 and avgDosage ends as 203, today without a word. With the change the values are the same, and an info line gives both dosages and the resulting amount of 54.81. Amount 40 at concentration 0 still returns early with the dosage untouched, but now leaves a warning. Amount 54 at 27 gives exactly 200 and logs nothing.

I print the doubles unrounded, because a concentration such as 28.000000000000004 can push a dosage just below a whole number and lose a full unit, which rounding would hide. The only other need is the Log import. A test should pin one warning for the zero case, one info line for 55 at 27, none for 54 at 27, and unchanged dosages in all three. PFSelectSettingsFragment, which opens this screen, should notice nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -170,13 +171,24 @@
         // This is the inverse of calculateAmount, e.g. amount 54 at 27 % gives 200. No dosage
         // gives an amount at a concentration of 0, so the dosage then stays as it is.
         if (concentration == 0) {
+            Log.w(TAG, "Entered amount " + amount + " ignored: concentration is 0, dosage stays at "
+                    + avgDosage);
             return;
         }
-        avgDosage = (amount * 100) / concentration;
+        double derivedDosage = (amount * 100) / concentration;
+        avgDosage = derivedDosage;
         // Setting the text fires the watcher, which may replace avgDosage with the whole number
         // shown and recompute the amounts, as traced in averageDosageChanged.
         this.binding.input.setText(Integer.toString((int) avgDosage));
         avgDosageChanged = true;
+
+        // The watcher has already run here, so a difference means that the entered amount cannot be
+        // kept. The values are logged unrounded to show how far apart they are.
+        if (avgDosage != derivedDosage) {
+            Log.i(TAG, "Entered amount " + amount + " at concentration " + concentration
+                    + " gives dosage " + derivedDosage + ", replaced by " + avgDosage
+                    + "; amount becomes " + (concentration * avgDosage) / 100);
+        }
     }
 
     private void cellClicked(int row, int col) {
